The record flow and the storage flow in CorrectPronunciationPermissions ask for the same two permissions, yet each keeps its own permission list, its own held-already check and its own handling of the user's answer. The copies agree today only because someone keeps them in step, and a fix to one can easily miss the other. The rules for asking and for handling an answer should exist once, with the two flows differing only in their request code and the screen they open. Callers must notice nothing: same methods, same request codes, same fragment callbacks.

The class guards two actions of CorrectPronunciationFragment_1, startDoubleListActivity and startStudyNewActivity. AUDIOPERMISSIONS and AUDIOSTORAGEPERMISSIONS both hold RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in the same order. requestRecordPermissions and requestStoragePermissions have the same body apart from the array, the action and the request code. The two cases in onPermissionsResult repeat the pattern: verify the grant results, run the action, otherwise consult shouldShowRequestPermissionRationale. So the only real facts about a flow are its code, 3 or 4, and the screen it opens.

The cost is in maintenance, not in a wrong result today. If the permission set ever changes, two literals have to change together, and each is used in a held-already check, a request and a rationale check. Should one be missed, one button would ask for something the other does not, and nothing in the compiler would complain. The comment on the request codes already admits that the arrays are equal, which is a good sign that one of them is redundant.

I keep AUDIOSTORAGEPERMISSIONS as the single list, because its name describes both entries, and drop the other. A private requestOrRun takes the target and a request code, checks the permissions, and either runs the action or asks under that code. A private runAction maps the code to the screen. The two request methods then shrink to one call each, and the two cases in onPermissionsResult share one body that calls runAction once the results verify. The comment about the codes needs rewording, since it speaks of two arrays.

I considered a single request code as well, but the code is the only thing that comes back with the answer to say which button was pressed, so both have to stay. Passing the action in as a Runnable would work for the immediate path, but the answer arrives in a separate call carrying only the code, so the action would have to be stored in between and could be lost if the fragment is recreated. Mapping from the code avoids any state. A small enum of flows would also do, but it is more structure than two codes deserve.

Take requestCode 3 with grantResults {0, 0}, both granted. At present the first case verifies them and calls startDoubleListActivity; afterwards the shared body verifies them and runAction sees REQUEST_AUDIOPERMISSIONS and makes the same call. With code 4 and the same results, startStudyNewActivity runs before and after. Now take code 3 with {-1, -1} and shouldShowRequestPermissionRationale returning false: today that ends in showPermissionRationale, and the shared body ends there too, because the array it consults has the same contents as the one the first case used.

runAction uses a plain if and else, so any code other than 3 would open the study screen. That is safe because it is only reached from the two request methods, which pass the constants, and from the two case labels. A code such as 7 matches neither label in onPermissionsResult and so never gets to it. I also leave the negated rationale check as it stands: showing the rationale when the platform says not to looks odd at first sight, but it is probably meant for the case where the user can no longer be asked, and changing it would alter what the user sees.

The fragment passes itself to both request methods and forwards requestCode and grantResults to onPermissionsResult, so the names and signatures of those three stay put. A test should pin down each flow on three points: the action runs at once when both permissions are held, the request goes out under 3 for record and 4 for storage when they are not, and a granted answer opens the screen that belongs to its code. A refused answer is worth checking under both codes too, as is an unrelated code that must call nothing on the fragment.

@@ -11,37 +11,24 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class CorrectPronunciationPermissions {
-  private static final String[] AUDIOPERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
   /**
-   * Request codes 3 and 4 are the only way onPermissionsResult tells the two flows apart, since
-   * both arrays list the same two permissions.
+   * Request codes 3 and 4 are the only thing that tells the two flows apart, since both ask for
+   * the same AUDIOSTORAGEPERMISSIONS.
    */
   private static final int REQUEST_AUDIOPERMISSIONS = 3;
   private static final String[] AUDIOSTORAGEPERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
   private static final int REQUEST_AUDIOSTORAGEPERMISSIONS = 4;
   
   static void requestRecordPermissions(CorrectPronunciationFragment_1 target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), AUDIOPERMISSIONS)) {
-      target.startDoubleListActivity();
-    } else {
-      target.requestPermissions(AUDIOPERMISSIONS, REQUEST_AUDIOPERMISSIONS);
-    }
+    requestOrRun(target, REQUEST_AUDIOPERMISSIONS);
   }
   
   static void onPermissionsResult(CorrectPronunciationFragment_1 target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_AUDIOPERMISSIONS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.startDoubleListActivity();
-      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIOPERMISSIONS)) {
-        target.showPermissionRationale();
-      } else {
-        target.showPermissionDenied();
-      }
-      break;
       case REQUEST_AUDIOSTORAGEPERMISSIONS:
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.startStudyNewActivity();
+        runAction(target, requestCode);
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIOSTORAGEPERMISSIONS)) {
         target.showPermissionRationale();
       } else {
@@ -54,10 +41,26 @@
   }
   
   static void requestStoragePermissions(CorrectPronunciationFragment_1 target) {
+    requestOrRun(target, REQUEST_AUDIOSTORAGEPERMISSIONS);
+  }
+  
+  /**
+   * Runs the action that belongs to requestCode when both permissions are held, and otherwise
+   * requests them under that code.
+   */
+  private static void requestOrRun(CorrectPronunciationFragment_1 target, int requestCode) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), AUDIOSTORAGEPERMISSIONS)) {
+      runAction(target, requestCode);
+    } else {
+      target.requestPermissions(AUDIOSTORAGEPERMISSIONS, requestCode);
+    }
+  }
+  
+  private static void runAction(CorrectPronunciationFragment_1 target, int requestCode) {
+    if (requestCode == REQUEST_AUDIOPERMISSIONS) {
+      target.startDoubleListActivity();
+    } else {
       target.startStudyNewActivity();
-    } else {
-      target.requestPermissions(AUDIOSTORAGEPERMISSIONS, REQUEST_AUDIOSTORAGEPERMISSIONS);
     }
   }
 }
